SHA-256 and SHA-512 digests can only be taken over data that is already complete in memory. Anyone who wants the digest of a large file or a download has to load it into one byte array first, which wastes memory and fails for content too big for an array. Please let `hashSHA256` and `hashSHA512` accept an `InputStream` as well, with an optional salt appended after the content and the same result as for the equivalent bytes. The stream is read to its end and stays open for the caller to close. Read failures should surface like other hash failures.

The byte-oriented entry points `hashSHA256(byte[] data, byte[] salt)` and `hashSHA512(byte[] data, byte[] salt)` want the whole input as one array. For a password or a short message that is fine. For a file it means the caller allocates as much memory as the file is long before any hashing starts, and since a Java array is indexed by int, content beyond about two gigabytes cannot be passed at all. Nothing about the digest demands this: `MessageDigest` accepts its input in pieces. The limit comes only from the parameter types offered.

The need is therefore a way in for data that arrives gradually. I add an overload of each of the two methods taking an `InputStream`, under the names that are already there. A caller then picks the input form by what it holds, and the algorithm by the method name, as before. Both overloads go to one private `calculateHash` that takes the algorithm, the stream and the salt, so the reading loop exists once.

The class promises hash(data || salt) with no separator, and the stream form has to keep that exactly. The loop feeds every piece of content to the digest first, and only after the end of the stream does the salt go in, if it is not null. Because the digest depends on the sequence of bytes and not on how they are cut up, the result equals the one for the same bytes in an array. A digest stored earlier from an array can thus be checked later against a stream.

Take a stream over the three bytes of "abc" with a null salt. Today there is no overload for it, so `hashSHA256` with that argument does not compile, and the caller has to drain the stream into an array first. With the new overload the first read returns 3, three bytes go into the digest, the next read returns -1, and the result is the well-known 32-byte SHA-256 value beginning ba 78 16 bf. A stream over "ab" with the single byte of "c" as salt gives the same value, since the bytes hashed are the same.

A larger example shows the point of the loop. For 20,000 bytes of content the present signature needs an array of 20,000 bytes. The new helper holds a buffer of 8192 bytes whatever the length. If each read fills the buffer where it can, the digest receives 8192, 8192 and 3616 bytes, and the following read returns -1. The last piece is where a careless loop goes wrong: passing the whole buffer would hash 4576 stale bytes left over from the previous read. That is why the update takes the count from the read and not the buffer length. Network streams return short reads at any time, so this matters well before the end too.

One alternative is to read the stream into an array inside the new overloads and hand it to the existing byte path. It would be shorter and would avoid repeating the few lines that append the salt, but it moves the memory cost from the caller into this class and leaves the size limit in place. `DigestInputStream` from the standard library is another candidate, yet it still needs a loop to drain it, so it gains nothing over updating the digest directly.

I leave the stream open. The caller opened it and may have more to do with it, for instance when it is one entry of an archive, and closing it here would be a surprise that cannot be undone. The helper does consume it up to the end, and it starts from wherever the stream currently stands, so bytes already read are not part of the digest. Both facts belong in the documentation, and I add the general rule to the class comment as well.

Failures follow the handling already in place: the error is logged and a `TechnicalException` is thrown with the message "Failed to perform hash operation." and the cause attached. A read that fails halfway lands in the same catch, so the `IOException` is the cause and no partial digest escapes. A null stream fails at the first read and ends up there too. An empty stream is not an error; it gives the digest of the salt alone, or of no bytes when the salt is null.

Existing calls keep their meaning. The password generator and the tests pass text or byte arrays, and neither type converts to `InputStream`, so overload resolution picks what it picks today. I keep the scope to SHA-256 and SHA-512, and to byte array results; a caller who wants hexadecimal text can probably convert the array with `BinaryHelper`.

Tests should compare the stream and array forms for both algorithms, with and without a salt, on content longer than 8192 bytes whose length is not a multiple of it. One stream should return only a few bytes per read, to pin the use of the count. Further cases are an empty stream, a stream whose read throws, expecting a `TechnicalException` with that cause, and a stream that records whether it was closed, which must not happen.

@@ -4,6 +4,7 @@
 import emds.epi.decl.exceptions.TechnicalException;
 import emds.util.BinaryHelper;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static hashing helpers. The digest is computed over the data followed by the salt, which is
- * hash(data || salt), with no separator.
+ * hash(data || salt), with no separator. Data given as a stream is read piece by piece up to its
+ * end, and the stream is left open for the caller to close.
  */
 public class DigestGenerator {
     static final Logger logger = LoggerFactory.getLogger(DigestGenerator.class);
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Digests the content of the stream using the SHA-256 algorithm.
+     * Salt is appended at the end of the content.
+     * The stream is read up to its end and is not closed.
+     *
+     * @param data The stream whose remaining content is to be digested.
+     * @param salt the salt to be appended. Can be null
+     * @return byte array
+     */
+    public static byte[] hashSHA256(InputStream data, byte[] salt) throws EpiBaseException {
+        return calculateHash(SHA256, data, salt);
+    }
+
+    /**
      * Digests the data using the SHA-512 algorithm.
      * Salt is appended at the end of the data byte array.
      *
@@ -179,6 +194,19 @@
      * @return byte array
      */
     public static byte[] hashSHA512(byte[] data, byte[] salt) throws EpiBaseException {
+        return calculateHash(SHA512, data, salt);
+    }
+
+    /**
+     * Digests the content of the stream using the SHA-512 algorithm.
+     * Salt is appended at the end of the content.
+     * The stream is read up to its end and is not closed.
+     *
+     * @param data The stream whose remaining content is to be digested.
+     * @param salt the salt to be appended. Can be null
+     * @return byte array
+     */
+    public static byte[] hashSHA512(InputStream data, byte[] salt) throws EpiBaseException {
         return calculateHash(SHA512, data, salt);
     }
 
@@ -235,6 +263,38 @@
     }
 
     /**
+     * Digests the content of the stream using the given algorithm.
+     * Salt is appended at the end of the content. The stream is not closed.
+     *
+     * @param mdAlgorithm    The algorithm
+     * @param data           The stream that is to be read up to its end and digested.
+     * @param salt           the salt to be appended. Can be null
+     * @return byte array
+     * @throws EpiBaseException
+     */
+    private static byte[] calculateHash(String mdAlgorithm, InputStream data, byte[] salt) throws EpiBaseException {
+        try {
+            MessageDigest md = MessageDigest.getInstance(mdAlgorithm);
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill the buffer only partly, so only the bytes just read are digested.
+            while ((count = data.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            if (salt != null) {
+                // append salt
+                md.update(salt);
+            }
+            return md.digest();
+        } catch (Exception e) {
+            // A failing read ends up here as well, with the IOException as the cause.
+            String message = "Failed to perform hash operation.";
+            logger.error(message, e);
+            throw new TechnicalException(message, e, false);
+        }
+    }
+
+    /**
      * Digests the text using the given algorithm.
      * Salt is appended at the end of the open text byte array.
      *
